After a resumed function finishes, its MutationContinuation still holds the last resume value and whatever the function parked in the object slots. The coroutine machinery can keep that continuation reachable while the callers further up carry on in the same resume. Large responses and parameters then survive longer than needed, which adds garbage collection pressure on the resume path. A continuation whose function has finished, by returning or by throwing, should no longer keep those objects alive. One that is only suspended again must keep everything it needs. Returned values, thrown exceptions and tag dispatch must stay as they are.

Today invokeSuspend reads the receiver, puts the incoming value into result through storeResult, and switches on the tag to re-enter the right function, returning whatever that function returns. Nothing happens after the call. Whether the function suspends again, finishes with a value or throws, the continuation leaves invokeSuspend with result still pointing at something, and with the object slots still pointing at whatever the function last spilled into them.

That would not matter if a finished continuation became garbage at once, but it often does not. The Kotlin base class drives completion in a loop: when one frame yields a final value, it moves on to the completion and resumes that in the same call. The continuation that started the loop is the receiver of that call, and the dispatcher probably holds it too, so it can stay reachable until the whole synchronous run is over. Each continuation also points at its completion, so finished frames higher up the chain stay reachable through it. Payloads nobody will read again are then kept through collections that could have freed them.

The cure is to drop those references when the function is done, and invokeSuspend is the one point all tags pass through. I split the switch into a private reenterTarget, so the outcome can be examined once instead of in every case. Clearing inside each re-entered function would spread the same duty over several classes and be easy to forget. Clearing before the call is wrong, because the function reads result and its slots on re-entry. Slimming the dispatch itself is not worth the trouble: an int switch and a cast are already cheap, while retained payloads cost real collector work. The added cost is one comparison per resume and four null stores per finished frame, with no allocation.

The delicate case is a function that suspends again. It returns the COROUTINE_SUSPENDED marker, and by then another thread may already be resuming this same continuation. Touching any field at that moment could wipe a fresh result or a slot the next step needs. So the clearing is guarded by an identity comparison with the marker, and the suspended path writes nothing after the call. A final value of null is still a final value, and the comparison treats it as one.

Failure also ends the frame, so I use a finally block with outcome starting as null. If reenterTarget throws, outcome is still null, which is not the marker, so the slots are released and the same exception goes on to the caller. I leave label and J$0 alone, since neither holds a reference, and the receiver stays because its field is final. The header comment has to mention the clearing, because it currently says only that the slots belong to the resumed function and are not read here.

Take tag 0 with label 1, a response object as the value, and a request in L$0. Under the present lines storeResult sets label to 0x80000001, performMutation runs and returns, say, R; the caller gets R, while result still holds the response and L$0 still holds the request, unless the function overwrote them. Under the new lines the caller gets the same R and label is treated the same way, but result and the three object slots are null. If performMutation returns COROUTINE_SUSPENDED instead, both forms return the marker and leave every field as the function left it.

A test should pin all three exits: final value, thrown exception and renewed suspension, checking the fields after each one and that the returned object or exception is the very same instance. A null final value deserves its own case. It still has to be checked that no re-entered function hands its continuation to something that reads the slots after it has finished; that would go against how suspend functions normally use them, so I consider it unlikely.

@@ -2,7 +2,9 @@
  * Resumes one of seven suspend functions, picked by the tag fixed at construction. invokeSuspend
  * reads the receiver and stores the value and resume flag through storeResult. It then re-enters
  * the tagged function with this continuation and returns its value. The long and three object
- * slots are for the resumed function and are not read here.
+ * slots are for the resumed function and are not read here. Once that function has returned a
+ * final value or thrown, the object slots and the stored result are cleared, so a finished
+ * continuation does not keep them alive while its callers carry on.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 import com.facebook.presence.note.graphql.mutator.GraphQLNotesMutator;
 import com.facebook.presence.note.msys.fetcher.MsysNotesFetcher;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class MutationContinuation extends ContinuationImpl {
    public int label;
@@ -31,6 +34,14 @@
       this.this$0 = receiver;
    }
 
+   // Drops the references held for the resumed function. Only safe once that function is done.
+   private void releaseSlots() {
+      this.L$0 = null;
+      this.L$1 = null;
+      this.L$2 = null;
+      this.result = null;
+   }
+
    // Stores the resumed result and flags the continuation as resumed.
    public static final void storeResult(Object value, MutationContinuation continuation) {
       continuation.result = value;
@@ -39,8 +50,23 @@
 
    @Override
    public final Object invokeSuspend(Object value) {
+      storeResult(value, this);
+      Object outcome = null;
+      try {
+         outcome = this.reenterTarget();
+         return outcome;
+      } finally {
+         // After a new suspension another thread may already be resuming this continuation, so
+         // its fields must not be touched. A throw leaves outcome null and counts as finished.
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.releaseSlots();
+         }
+      }
+   }
+
+   // Re-enters the tagged function with this continuation and returns what it returns.
+   private Object reenterTarget() {
       var target = this.this$0;
-      storeResult(value, this);
       switch (this.$tag) {
          case 0:
             return ((MarketplaceServerMutationCtaRemoteDataSource)target).performMutation(0L, null, this);
